When a page-background image fails to load during a page switch, the whiteboard clears every drawing layer and restores nothing. The user lands on the requested page and sees only an error picture. Their cached annotations for that page are hidden until the image loads, even though those drawings are stored locally and do not depend on the image. Callers should be able to ask that a failed page switch still shows the requested page's cached drawings over the error image. Callers that do not ask must keep today's behaviour.

The listener is created when a page load starts. It captures the scroll offset, the restore flag and the page index at that moment. On success it writes the bitmap size into the presenter, shows the bitmap and calls `fitToSize`. It then calls `presenter.restorePageData(restoreData, pageIndex)` and notifies the goto listener. On failure it drops the load target and resets the loading flag. If `restoreData` is true it calls `presenter.clearDrawViews()`, then shows the error drawable or the background fallback, and finally calls `gotoListener.failure(message, url)`. The comment above that branch says so directly: layers are cleared only on a page switch, and unlike success nothing is restored from the cache.

That asymmetry is the gap. The cached drawings for a page are local data, so they do not need the background image. A network failure on the image still wipes them from the screen. For a user who wrote notes on page 3 and moves back to it while offline, the page looks empty apart from the error picture. That is easy to misread as lost work. Sometimes the old behaviour is right: an empty board clearly signals that the page did not load. So I want an opt-in, not a new default.

The presenter already exposes the method the success path uses. The field comment on `restoreData` states what that flag means: when it is true, the drawing layers are cleared and refilled from the cache. Calling `presenter.restorePageData(true, pageIndex)` in the failure path therefore clears the layers, as the failure path does today, and then refills them with the requested page's drawings. I call nothing new on the presenter, and I keep the captured `pageIndex`, so the restore targets the page that was requested when the load started. This matches what the class header already promises for the success case.

For the option itself, the caller builds this listener with a five-argument constructor. I keep that constructor with its exact signature and make it delegate to a new six-argument one that takes a trailing boolean. The existing call passes `this, scrollY, isToNewPage, pageId, gotoPageListener` and still compiles and behaves as before, because the delegation passes false. I considered a setter instead. But the other captured values are all fixed at construction, and a setter would let the flag change while the request is in flight. A constructor parameter fits the "captured when the load starts" rule the header describes.

There is one real limitation. On failure there is no bitmap, so `imageWidth` and `imageHeight` are not updated, and `fitToSize` cannot sensibly be called. The layers therefore keep whatever size and scale the previous page gave them. `presenter.scrollY` also stays as it was, because the failure path never assigns it. I do not try to derive a size from the error drawable's intrinsic size. That would make the page scale to an icon, which is worse than keeping the last page's geometry. When the option is on, restored drawings are probably positioned relative to the last fitted page size. That is acceptable for showing the content and should be noted in the comment, which I rewrite because its "nothing is restored" statement is no longer always true.

The restore sits in the same spot as the clear did. It runs after the loading flag is reset and before the error drawable is set and the failure callback fires. So listeners still see the layers in their final state when `failure` is called, just as `success` sees restored layers today. When `restoreData` is false, both failure-path settings leave the layers untouched. The option only matters for a page switch or a non-editable board, which is when `loadPage` sets `restoreData`.

Here is an example. Take `restoreData` true, `pageIndex` 3, and a failed load with a non-null error drawable. Today the layers are cleared, the error drawable is shown with `CENTER_INSIDE`, and `failure(message, url)` is called. With the five-argument constructor the result is identical, because `restoreOnFailure` is false and the else branch still calls `clearDrawViews()`. With the new constructor and `true`, `restorePageData(true, 3)` runs instead. The layers then hold page 3's cached drawings, and the same error drawable and the same failure call follow. With `restoreData` false and either setting, neither the clear nor the restore runs, so the layers stay as they were, as today.

The header comment needs a small rewrite so the failure sentence mentions both outcomes. The new field gets a short doc comment in the same style as the one on `restoreData`. I also document the new constructor parameter, because its name alone does not say it only applies to page switches. Nothing else changes: not the success path, not `onLoadItemFail`, not `onLoad`, and not how the goto listener is notified.

Wiring the option into `loadPage`, or exposing it on the view, is a separate step in the presenter. This change only makes the listener able to do it. Until a caller passes true, behaviour is unchanged.

A test should pin down three cases on the failure path. First, with the five-argument constructor and `restoreData` true, `clearDrawViews` is called and `restorePageData` is not. Second, with the option on and `restoreData` true, `restorePageData(true, pageIndex)` is called with the captured index and `clearDrawViews` is not. Third, with `restoreData` false, neither is called. In every case `failure(message, url)` must still arrive once, with the same arguments, after the layers are settled.

@@ -2,9 +2,10 @@
  * Receives the result of a page-background image load that WhiteBoardPresenter.loadPage starts,
  * and writes it back into the presenter's package-visible fields. On success it records the bitmap
  * size, shows it, re-fits the layers and restores the cached drawings before notifying the goto
- * listener. On failure it shows an error or fallback drawable and reports the url. The scroll
- * offset, restore flag and page index are captured when the load starts, so the restore uses the
- * page that was requested then.
+ * listener. On failure it shows an error or fallback drawable and reports the url; a page switch
+ * either clears the drawing layers or, when the caller asks for it, still restores the requested
+ * page's cached drawings over the error image. The scroll offset, restore flag and page index are
+ * captured when the load starts, so the restore uses the page that was requested then.
  */
 package com.zalrerex.whiteboard.presenter;
 
@@ -24,17 +25,33 @@
      */
     private boolean restoreData;
     private int pageIndex;
+    /**
+     * When true, a failed load that switches pages still restores the requested page's cached
+     * drawings instead of leaving the layers empty, so annotations stay visible even though the
+     * background could not be fetched. Off unless the caller asks for it.
+     */
+    private boolean restoreOnFailure;
     private WhiteBoardPresenter presenter;
 
     private WhiteBoardView.OnGotoPageListener gotoListener;
 
     PageImageLoadListener(WhiteBoardPresenter presenter, float scrollY, boolean restoreData, int pageIndex,
                           WhiteBoardView.OnGotoPageListener gotoPageListener) {
+        this(presenter, scrollY, restoreData, pageIndex, gotoPageListener, false);
+    }
+
+    /**
+     * @param restoreOnFailure whether a failed page switch restores the requested page's cached
+     *                         drawings rather than clearing the layers
+     */
+    PageImageLoadListener(WhiteBoardPresenter presenter, float scrollY, boolean restoreData, int pageIndex,
+                          WhiteBoardView.OnGotoPageListener gotoPageListener, boolean restoreOnFailure) {
         this.presenter = presenter;
         this.scrollY = scrollY;
         this.restoreData = restoreData;
         this.pageIndex = pageIndex;
         this.gotoListener = gotoPageListener;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -67,10 +84,16 @@
     public final void onLoadFail(String url, String message, final Drawable errorDrawable) {
         presenter.loadTarget = null;
         presenter.loading.set(false);
-        // Layers are cleared only when a page switch was requested; unlike success, nothing is
-        // restored from the cache.
+        // Layers are touched only when a page switch was requested. By default they are cleared and
+        // nothing is restored from the cache; with restoreOnFailure the requested page's drawings
+        // are put back instead. No bitmap size is known here, so fitToSize is not called and the
+        // layers keep the size and scroll offset of the page shown before.
         if (restoreData) {
-            presenter.clearDrawViews();
+            if (restoreOnFailure) {
+                presenter.restorePageData(true, pageIndex);
+            } else {
+                presenter.clearDrawViews();
+            }
         }
 
         //显示错误图片
